Outside mainland China, the birthday row on the profile screen shows the date in two different orders. Right after a date is picked it reads month-day-year. As soon as the screen is resumed it switches back to the stored year-day order. The "no birthday" placeholder is always shown year-first, even where every real date is shown month-first. The birthday should read in one order for the user's country at all times: after a pick, after returning to the screen, and for the placeholder. Users in CN should see exactly what they see today.

Two places set the birthday label, and they disagree. When the user confirms the date picker, onDateSet builds two strings. strDate is year first and CStr is month first. It shows strDate in CN and CStr elsewhere, then always saves strDate. The label is set again in update_View, which onResume calls every time the screen comes back.

update_View has a country branch too. It shows birthdayStr in CN and DatesUtils.getInDTStr(birthdayStr) elsewhere. Right after that branch comes a second check, and it sets the label in both of its arms. If the stored birthday equals today's date as produced by DatesUtils.getDate_1to01, the label becomes "1990-1-1". Otherwise it becomes birthdayStr exactly as stored. The comment above that check already admits that its outcome is what stays on screen. So the country branch in update_View never has a visible effect.

Here is what that means for a user outside CN who picks 7 March 1995. onDateSet stores "1995-03-07" and shows "03-07-1995". On the next resume, update_View rewrites the label to "1995-03-07". The date has not changed, but its order flips depending on how the user reached the screen. If no real birthday is stored, the same user sees "1990-1-1". That placeholder is year first, while every date they pick is shown month first.

The fix is to have one rule for turning the stored year-first text into label text, and to use it from both places. I will write a small helper, orderBirthdayForCountry. It takes the year-first text and a flag saying whether the country is CN. In CN it returns the text unchanged, which matches both current code paths there exactly. Elsewhere it splits on "-". If there are exactly three parts and the first has four characters, it returns month-day-year by joining the second part, the third part and the first part. Anything else is returned unchanged. That covers an empty value and text that is already month first.

Working on the string parts, rather than parsing to integers, keeps the padding exactly as stored. Stored text is always the padded strDate from onDateSet. Rearranging its parts gives character for character what CStr gives today. For 7 March 1995, strDate "1995-03-07" becomes "03-07-1995", which equals the old String.format of month + 1, dayOfMonth and year. This also keeps the file's habit of avoiding try/catch. Nothing is parsed, so there is no NumberFormatException to handle.

A second helper, formatBirthdayLabel, serves update_View. It first does the comparison the current code does: does the stored value equal DatesUtils.getDate_1to01(DatesUtils.getDate())? If so, it returns the placeholder for the country. Otherwise it hands the value to orderBirthdayForCountry. update_View then collapses to a single setText call with the result. The getInDTStr call goes away, but its result was always overwritten, so nothing visible depends on it. birthdayStr is still read before this point, and a null value still fails at equals, just as it does today.

The placeholder becomes two constants. "1990-1-1" is kept for CN, and "1-1-1990" is used elsewhere. Both mean 1 January 1990, so the only difference is order. In CN the label stays exactly as it is now.

I considered reformatting the placeholder to "01-01-1990" to match the padded dates. I decided against it, because the CN string would then have to change as well, and CN users should see no difference. The placeholder also feeds initDatePicker. "1-1-1990" splits into "1", "1" and "1990". The last part has four characters, so the month-first branch runs and gives year 1990, month 0 and day 1. That is the same start date the picker gets from "1990-1-1" today.

I am keeping one deliberate difference between the two call sites. onDateSet uses orderBirthdayForCountry directly, not formatBirthdayLabel. If I routed the picker result through the placeholder check, picking today's date would immediately show "1990-1-1" or "1-1-1990". Today it shows the picked date, and I do not want to change what the user sees at the moment of confirming.

After a resume, a birthday equal to today does become the placeholder. That was already true, and UserParaSet treats such a value as no birthday. The placeholder on resume is existing behaviour that stays, now in the right order. onDateSet still saves strDate before calling UserParaSet, so storage and the age calculation do not change. UserParaSet reads the first four characters as the year, and the stored text is still year first.

The month-first label also has to survive initDatePicker. That method already handles it: when the third dash-separated part has four characters, it takes year, month and day from the third, first and second parts. "03-07-1995" therefore seeds the picker with 1995, month 2 and day 7. That is the same path a non-CN label takes today right after a pick. The comment there credits onDateSet alone with month-first labels. I will extend it to name update_View and the placeholder, so it stays accurate.

The comment above the old check in update_View goes away along with the check. I will replace it with one that states the new rule and that the label now reads the same after a pick and after a resume. The comment in onDateSet describes strDate and CStr. CStr no longer exists, so I will rewrite that comment to say that storage stays year first and only the label is reordered. The comment in init_View about mContext being needed for the country check is still true, because formatBirthdayLabel makes that check.

The edge cases are few. An empty stored birthday does not equal today's formatted date, assuming getDate_1to01 never returns an empty string. It splits into a single part and comes back as "". That is what the label shows today, and initDatePicker still starts on today's date for it. A stored value with a two-digit first part is already month first and is left alone, so it cannot be reordered twice. DatePicker years have four digits, so every strDate passes the length check.

A test should fix the label for a non-CN country in three cases. After picking 7 March 1995, the label should be "03-07-1995", both straight after the pick and after onResume. When the stored birthday equals today's formatted date, the label should be "1-1-1990", and opening the picker should start on 1 January 1990. The same cases for CN should give "1995-03-07" and "1990-1-1", and the saved birthday should be "1995-03-07" in both countries.

@@ -203,22 +203,12 @@
         tv_unit.setText(unitStr);
         tv_height.setText(heightStr);
         tv_weight.setText(weightStr);
-        if (DatesUtils.get_LocalCountryStr(mContext).equals("CN")) {
-            //国内版本
-            tv_birthday.setText(birthdayStr);
-        } else {
-            //国外版本
-            tv_birthday.setText(DatesUtils.getInDTStr(birthdayStr));
-        }
-        // This check runs after the country branch and sets the label in both cases, so its
-        // outcome is what stays shown. A stored birthday equal to today's date, as formatted by
-        // DatesUtils.getDate_1to01, displays as 1990-1-1; otherwise the stored text is shown as
-        // is. UserParaSet treats that same value as no birthday.
-        if (birthdayStr.equals(DatesUtils.getDate_1to01(DatesUtils.getDate()))) {
-            tv_birthday.setText("1990-1-1");
-        } else {
-            tv_birthday.setText(birthdayStr);
-        }
+        // The birthday label follows the country: CN shows the stored year-first text and other
+        // countries show it month-first, the order onDateSet uses, so the label reads the same
+        // after a pick and after the next onResume. A stored value equal to today's date, as
+        // formatted by DatesUtils.getDate_1to01, gets the country's placeholder; UserParaSet
+        // treats that same value as no birthday.
+        tv_birthday.setText(formatBirthdayLabel(birthdayStr));
     }
 
     @Override
@@ -509,6 +499,14 @@
      */
     final int DATE_DIALOG = 10;
 
+    /**
+     * Labels shown by update_View for a stored birthday equal to today's date, which UserParaSet
+     * treats as no birthday. Both name 1 January 1990: the first in the year-first order used in
+     * CN, the second in the month-first order used elsewhere.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER_CN = "1990-1-1";
+    private static final String BIRTHDAY_PLACEHOLDER_INTL = "1-1-1990";
+
     @SuppressWarnings("deprecation")
     public void initDatePicker() {
         // An empty label starts the picker on today's date.
@@ -524,7 +522,8 @@
             mYear = Integer.parseInt(date_temp.split("-")[0]);
             mMonth = Integer.parseInt(date_temp.split("-")[1]) - 1;
             mDay = Integer.parseInt(date_temp.split("-")[2]);
-            // A month-day-year label, as onDateSet shows outside CN, ends with the four-digit year.
+            // A month-day-year label, as onDateSet and update_View show outside CN, ends with the
+            // four-digit year, and so does the 1-1-1990 placeholder.
             if (date_temp.split("-")[2].length() == 4) {
                 mYear = Integer.parseInt(date_temp.split("-")[2]);
                 mMonth = Integer.parseInt(date_temp.split("-")[0]) - 1;
@@ -551,21 +550,47 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
             // The picker's month is 0-based, hence month + 1, and %02d pads, so month 0 with day 5
-            // gives ...-01-05. strDate puts the year first and CStr puts the month first.
+            // gives ...-01-05. strDate puts the year first.
             String strDate = String.format("%02d-%02d-%02d", year, month + 1, dayOfMonth);
-            String CStr = String.format("%02d-%02d-%02d", month + 1, dayOfMonth, year);
-            String str_temp = DatesUtils.get_LocalCountryStr(mContext);
-            // Only the label depends on the country. Storage always gets the year-first strDate,
-            // which UserParaSet relies on when it reads the first four characters as the year.
-            if (str_temp.equals("CN")) {
-                tv_birthday.setText(strDate);
-            } else {
-                tv_birthday.setText(CStr);
-            }
+            boolean isCN = DatesUtils.get_LocalCountryStr(mContext).equals("CN");
+            // Only the label depends on the country, and it is ordered the same way update_View
+            // orders the stored value. Storage always gets the year-first strDate, which
+            // UserParaSet relies on when it reads the first four characters as the year.
+            tv_birthday.setText(orderBirthdayForCountry(strDate, isCN));
             L4M.SaveUser_Birthday(strDate);
             UserParaSet();
         }
     };
+
+    /**
+     * Label text for a stored birthday. A value equal to today's date, as formatted by
+     * DatesUtils.getDate_1to01, gets the placeholder for the current country; any other value is
+     * put in the country's order by orderBirthdayForCountry.
+     */
+    private String formatBirthdayLabel(String stored) {
+        boolean isCN = DatesUtils.get_LocalCountryStr(mContext).equals("CN");
+        if (stored.equals(DatesUtils.getDate_1to01(DatesUtils.getDate()))) {
+            return isCN ? BIRTHDAY_PLACEHOLDER_CN : BIRTHDAY_PLACEHOLDER_INTL;
+        }
+        return orderBirthdayForCountry(stored, isCN);
+    }
+
+    /**
+     * Reorders year-first birthday text for display. CN keeps it as stored. Elsewhere a value of
+     * three dash-separated parts whose first part is a four-digit year becomes month-day-year, so
+     * 1995-03-07 shows as 03-07-1995. Anything else, such as an empty value or text already in
+     * month-first order, is returned unchanged.
+     */
+    private String orderBirthdayForCountry(String yearFirst, boolean isCN) {
+        if (isCN) {
+            return yearFirst;
+        }
+        String[] parts = yearFirst.split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return yearFirst;
+        }
+        return parts[1] + "-" + parts[2] + "-" + parts[0];
+    }
 
     private void showDialog_inputName() {
         // The stored name, not the label, seeds the input dialog.
